Whether an object is indexable currently depends on which relation questions were asked before. The set of indexable classes is only filled as a side effect of relation lookups, so nothing is indexable until such a lookup has run. Because that scan stops at its first match, classes declared further down can be missed for good. The indexable answer should come from every relation source declared by the contributions, no matter what was queried earlier. Callers should also be able to get that full set of classes directly, for example to decide up front what to index.

Today the indexable set is an eagerly created, empty HashSet. Only isAvailableRelation2 writes to it. For every relation it visits, it resolves the source class against the package registered under modelNamespace and adds the EClass to the set. isIndexable does nothing but walk that set. The result is an ordering dependency: isIndexable knows only the classes that some earlier relation query happened to visit.

The dependency is worse than it first appears because of how isAvailableRelation2 ends. As soon as a ref's target EClass matches the object, it caches "true" and returns from the middle of the loop. Relations after that point are never visited, so their source classes never enter the set. Take two relations, the first with class "a.b.Table" and the second with class "a.b.Column". Suppose the first query hits a matching ref under Table. Then isIndexable on a Column instance stays false until some later query scans past Table without a match. On a cache hit the method returns before scanning at all, so later calls cannot repair the set either.

There is a second case. If nothing has asked a relation question yet, for example when indexing starts with the indexable check, every object is reported as not indexable. The header comment already admits this, which makes it a documented gap rather than a hidden bug.

What I want is a dedicated, complete pass. It visits every relation of every contribution, resolves each source class and collects the EClasses. I'll expose it as a public getIndexableClasses. It builds the set once, on first call, and returns an unmodifiable view, so callers can read it but cannot change the shared state behind EXTENSION_MANAGER. isIndexable then iterates over getIndexableClasses() instead of the raw field. The field starts as null and means "not built yet", the same lazy pattern getExtensionFile uses for extensionFile.

I could make the relation scan stop returning early, so it always walks everything and fills the set as a side effect. That would still leave isIndexable empty before the first relation query, and it would tie two unrelated questions to one loop. Building the set in the constructor is not good either. EXTENSION_MANAGER is a static final created at class load time, probably before every model package has registered, and a failure there would be hard to diagnose. A lazy, separate pass avoids both problems.

The source resolution and the target resolution are the same logic copied twice: look up the EPackage by namespace, require a dot in the class name, take the text after the last dot, and keep the classifier only if it is an EClass. The new pass would be a third copy. I'll move it into a private resolveEClass(namespace, className) that returns the EClass or null. The comment about "a.b.Table" resolving to "Table" moves with it. isAvailableRelation2 then uses the helper for targets. Its source block goes away entirely, because it existed only to feed the indexable set.

isAvailableRelation2 must keep its current answers. The cache key, the srcClassName null check, the "ref" children loop, the first-match return and the final cached "false" all stay. I'll keep the Arrays.asList(ref.getAttribute("featureName").split(",")) line exactly as it is. It has no visible effect on the result, but a missing featureName throws a NullPointerException there. That exception currently leads to the catch and a cached "false", and that behaviour should not change quietly.

One ordering detail in the helper is different. The old code looked the package up first and checked the class name afterwards. The helper checks for null and for the dot before touching the registry. The answer is the same, and the only difference is that a name without a dot no longer triggers a package lookup.

Error handling in the new pass follows getExtensionFile. The set is created before the loop, and any Throwable is printed and swallowed. A partial set is therefore kept and not retried, which matches the documented behaviour of extensionFile. It matters because getAllExtensions dereferences a possibly null extension point and would throw there, and then the set simply stays empty. A relation with no class or no modelNamespace, or whose namespace has no registered package, is skipped quietly by the helper returning null.

For the examples: in the present code, with the two relations above, a fresh instance returns false from isIndexable on a Table instance because the set is empty. After one isAvailableRelation2 call that matches under Table, the Column instance still gets false. With the new pass, the first isIndexable call scans both relations. The set becomes {Table, Column}, and both instances get true regardless of call order. An EClass literal from the Ecore package is still false unless some contribution declares a relation whose source it is an instance of.

For callers the visible difference is limited to isIndexable, which can now say true where it used to say false, plus the new public getter. isAvailableRelation2 and isAvailableSource return what they returned before. Known usage runs a couple of relation queries and then expects isIndexable true for an element and false for the Ecore EClass literal. The full set is a superset of what those queries collected, so the element stays true. The literal stays false as long as no relation source is EClass or a supertype of it, which I'd still check against the test contribution. The header comment and the field comment describe the old side-effect filling, so both need rewriting. The isIndexable javadoc changes too. Collections becomes a new import.

A test should call isIndexable on an element before any relation query and expect true. It should also check that getIndexableClasses contains the source classes of every declared relation, not just the first one, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,15 +2,16 @@
  * Resolves, for EMF model objects, whether they can be indexed, linked or extracted, by reading
  * contributions to one Eclipse extension point and caching each answer. The single shared instance
  * is reached through EXTENSION_MANAGER. Each query first checks its cache of "true"/"false"
- * strings and rescans every contribution only on a miss. isAvailableRelation2 also fills the
- * indexable set that isIndexable reads, so isIndexable finds nothing until relations have been
- * scanned at least once.
+ * strings and rescans every contribution only on a miss. The indexable classes are collected in
+ * one full pass over all relation declarations, on the first call to isIndexable or
+ * getIndexableClasses, independently of any relation query.
  */
 package com.drarara.xdi.designer.core.indexation;
 
 import com.drarara.xdi.designer.core.models.ICacheWithMetaTypeName;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,10 +63,10 @@
   private Map<String, String> classRelationMap = new TreeMap<>();
 
   /**
-   * Source EClasses of relations, collected as a side effect of scanning in isAvailableRelation2;
-   * the scan can stop at its first match, so the set may hold only part of the declared classes.
-   */
-  private Set<EClass> indexable = new HashSet<>();
+   * Source EClasses of all relations declared by contributions, collected in one full pass by
+   * getIndexableClasses; null until that pass has run.
+   */
+  private Set<EClass> indexable;
 
   private IndexationRegisterExtension() {
   }
@@ -107,6 +108,53 @@
   }
 
   /**
+   * Resolves a class attribute of a contribution to an EClass of the package registered under the
+   * given namespace. Only the text after the last dot is looked up in the package, so "a.b.Table"
+   * resolves the classifier "Table"; names without a dot, unknown packages and classifiers that
+   * are not EClasses give null.
+   */
+  private EClass resolveEClass(final String namespace, final String className) {
+    if (namespace == null || className == null || !className.contains(".")) { //$NON-NLS-1$
+      return null;
+    }
+    final EPackage pack = EPackage.Registry.INSTANCE.getEPackage(namespace);
+    if (pack == null) {
+      return null;
+    }
+    final EClassifier eClass = pack.getEClassifier(className
+        .substring(className.lastIndexOf(".") + 1)); //$NON-NLS-1$
+    if (eClass instanceof EClass) {
+      return (EClass) eClass;
+    }
+    return null;
+  }
+
+  /**
+   * Source EClasses of every relation declared by any contribution, built once on first call; if
+   * an error stops the scan, the classes collected so far are kept. The returned set cannot be
+   * modified.
+   */
+  public Set<EClass> getIndexableClasses() {
+    if (this.indexable == null) {
+      this.indexable = new HashSet<>();
+      try {
+        for (final IConfigurationElement e : this.getAllExtensions()) {
+          for (final IConfigurationElement relation : e.getChildren("relation")) { //$NON-NLS-1$
+            final EClass eClass = this.resolveEClass(relation.getAttribute("modelNamespace"), //$NON-NLS-1$
+                relation.getAttribute("class")); //$NON-NLS-1$
+            if (eClass != null) {
+              this.indexable.add(eClass);
+            }
+          }
+        }
+      } catch (final Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    return Collections.unmodifiableSet(this.indexable);
+  }
+
+  /**
    * The answer is cached per Java class rather than per instance, so two objects of one
    * implementation class always get the same result for a given feature.
    */
@@ -123,38 +171,17 @@
       for (final IConfigurationElement e : this.getAllExtensions()) {
         for (final IConfigurationElement relation : e.getChildren("relation")) { //$NON-NLS-1$
           final String srcClassName = relation.getAttribute("class"); //$NON-NLS-1$
-          final String srcNamespace = relation.getAttribute("modelNamespace"); //$NON-NLS-1$
-          if (srcNamespace != null) {
-            final EPackage pack = EPackage.Registry.INSTANCE.getEPackage(srcNamespace);
-            // Only the text after the last dot is looked up in the package, so "a.b.Table"
-            // resolves the classifier "Table"; names without a dot are skipped.
-            if (pack != null && srcClassName != null && srcClassName.contains(".")) { //$NON-NLS-1$
-              final EClassifier eClass = pack.getEClassifier(srcClassName
-                  .substring(srcClassName.lastIndexOf(".") + 1)); //$NON-NLS-1$
-              if (eClass instanceof EClass) {
-                indexable.add((EClass) eClass);
-              }
-            }
-          }
           if (srcClassName != null) {
             for (final IConfigurationElement ref : relation.getChildren("ref")) { //$NON-NLS-1$
               final String trgClassName = ref.getAttribute("class"); //$NON-NLS-1$
               Arrays.asList(ref.getAttribute("featureName").split(",")); //$NON-NLS-1$ //$NON-NLS-2$
-              final String trgNamespace = ref.getAttribute("modelNamespace"); //$NON-NLS-1$
-              if (trgNamespace != null) {
-                final EPackage pack = EPackage.Registry.INSTANCE.getEPackage(trgNamespace);
-                if (pack != null && trgClassName != null && trgClassName.contains(".")) { //$NON-NLS-1$
-                  final EClassifier eClass = pack.getEClassifier(trgClassName
-                      .substring(trgClassName.lastIndexOf(".") + 1)); //$NON-NLS-1$
-                  if (eClass instanceof EClass) {
-                    // The first target EClass that the object is an instance of caches "true" and
-                    // ends the scan.
-                    if (((EClass) eClass).isInstance(eobject)) {
-                      classRelationMap.put(key, "true"); //$NON-NLS-1$
-                      return true;
-                    }
-                  }
-                }
+              final EClass eClass = this.resolveEClass(ref.getAttribute("modelNamespace"), //$NON-NLS-1$
+                  trgClassName);
+              // The first target EClass that the object is an instance of caches "true" and ends
+              // the scan.
+              if (eClass != null && eClass.isInstance(eobject)) {
+                classRelationMap.put(key, "true"); //$NON-NLS-1$
+                return true;
               }
             }
           }
@@ -170,11 +197,11 @@
   }
 
   /**
-   * Relies on the indexable set filled by isAvailableRelation2; an object is indexable if it is an
-   * instance of any collected EClass.
+   * Checks the object against the source EClasses of all declared relations; an object is
+   * indexable if it is an instance of any of them, whether or not relations were queried before.
    */
   public boolean isIndexable(final EObject o) {
-    for (final EClass c : indexable) {
+    for (final EClass c : this.getIndexableClasses()) {
       if (c.isInstance(o))
         return true;
     }
